A QualityCheck records its type and outcome, but nothing says whether a check actually blocks release. Callers must re-derive the rule that failed Assertions and Verifications block while Warnings do not. The class should answer that question itself, so the rule lives in one place.

The Type javadoc states the policy in prose. Assertions and Verifications are mandatory and fail the overall results when they fail. Warnings never fail the results and only flag work for later. The code does not express this anywhere. A caller that wants to know whether a check blocks has to compare getType() against two constants and getOutcome() against Failed. The test case does something like this today: it asks for lists filtered by a single type and outcome, such as Verification with Failed. A caller that forgets one of the two mandatory types quietly treats a failed Assertion as harmless.

I want the knowledge in two layers. First, "is this type mandatory" belongs to the Type enum, because it depends only on the constant. So Type gains a small isMandatory() method that returns true for Assertion and Verification. Second, QualityCheck gets isBlockingFailure(). It combines that with the outcome and returns true only when the outcome is Failed and the type is mandatory. I prefer this to a static helper or an EnumSet constant. An instance method on the enum reads naturally and keeps the existing constants and their order untouched, so the enum's toString values are unchanged. The XML written by toString(XMLStreamWriter) therefore stays the same.

For edge cases: setType accepts null, so isBlockingFailure must guard against a null type and treat it as non-blocking instead of throwing. NotApplicable is not mandatory, so a failed NotApplicable check does not block. Inconclusive is deliberately not counted as a blocking failure. The Outcome javadoc describes it as a separate error condition, and the test case probably already collects inconclusive checks on their own. equals, hashCode, compareTo and the serialized form are unaffected, and every existing caller compiles as before.

For example, a check with type Assertion and outcome Failed has no blocking query today. With the new method, isBlockingFailure() returns true. A Warning with outcome Failed returns false. A Verification with outcome Passed also returns false. A freshly constructed check has type NotApplicable and outcome Inconclusive, so it returns false. A test should pin down each of these combinations and also the null-type case.

@@ -34,7 +34,17 @@
      * from being promoted, but will require additional fixes or managerial
      * approval before final release into production.
      */
-    public enum Type { Assertion, Verification, Warning, NotApplicable };
+    public enum Type {
+        Assertion, Verification, Warning, NotApplicable;
+
+        /**
+         * @return true if a failed check of this type causes the overall test
+         * results to fail, that is for Assertions and Verifications.
+         */
+        public boolean isMandatory() {
+            return this == Assertion || this == Verification;
+        }
+    };
 
     /**
      * Outcome specifies the possible outcomes that are associated to the result
@@ -255,6 +265,16 @@
     }
 
     /**
+     * Indicates whether this QualityCheck blocks the overall test results,
+     * i.e. it has failed and its type is mandatory.
+     * @return true if the outcome is {@link Outcome#Failed} and the type is an
+     * Assertion or a Verification; false otherwise, including a null type.
+     */
+    public boolean isBlockingFailure() {
+        return outcome == Outcome.Failed && type != null && type.isMandatory();
+    }
+
+    /**
      * Get the timestamp of the QualityCheck.
      * @return The timestamp of the QualityCheck.
      */
